The border's colour and thickness are fixed when the view is built, so a screen cannot show a different accent or a heavier frame. The border also rounds every corner by the top-left radius, so it leaves the image's outline when corners differ, or when the view is built without attributes.

Code should be able to read and set `borderColor` and `borderWidth` at any time and see the view redraw. `borderWidth` is the visible thickness in pixels: zero draws nothing, negatives are rejected. The border should follow each corner of the image. The default colour and thickness stay.

The border today has one look. Its paint is private, takes `R.color.violet_40` as its colour and 5f as its stroke width, and the only condition the drawing step checks is `showBorder`. A screen that wants to mark one image in another colour, or frame it more heavily, has no way to ask for that. The comment "Adjust as needed" next to the stroke width hints at the same need, but adjusting means changing the class for everyone.

There is a second weakness that a configurable border would make much more obvious. The clip uses eight values, an x and a y radius per corner, while the border is drawn by `drawRoundRect` with the single `cornerRadius`, which is copied from the top-left radius. As long as all corners match, nobody can tell. As soon as they differ, the border and the image outline are two different shapes.

Take a view of 200 by 200 pixels with a top-left radius of 0 and 36 on the other three corners. The present border is a plain square, because `cornerRadius` is 0. At the top-right corner the clip curves away, and the middle of that arc sits about 10.5 pixels from each side. The border reaches only 2.5 pixels inwards, so most of the arc has no border at all. The opposite case, 36 at the top left and 0 elsewhere, is just as wrong: the border curves inside three square corners and leaves slivers of image outside it.

The view built with null attributes has the same fault. `cornerRadius` stays at its initial 30f while the radii stay zero, so the image is square and the border is rounded. The comment beside the field even records this. I see it as an accident of having two sources for one shape, and I would rather have one source than a better initial value.

So the border should stroke the very path that clips the image. The path is already there when the border is drawn, since `clipPath(path)` has just used it, and it carries all four corners. With that, `cornerRadius` has no remaining purpose and can go, together with its assignment in the constructor. It is private, so no other class can depend on it. In the 200 pixel example the border then runs square at the top left and round the 36 pixel arcs on the other three.

The alternative is a separate, inset path for the border, with each radius reduced by half the stroke. That avoids losing half the stroke to the clip, but it needs a second rectangle, a second set of radii and care when a radius is smaller than the inset. Stroking the clip path gives the same visible band with none of that, because the clip trims the outer half exactly along the outline.

That trimming decides what `borderWidth` should mean. The paint's stroke is 5f, but only the inner half survives, so the user sees 2.5 pixels. If the new property simply exposed the paint's width, a caller asking for 8 would get 4. I want the number to be the visible thickness, so the paint gets twice the value. The default is therefore 2.5f, which yields a stroke of 5f as now, and `borderWidth = 8f` yields a stroke of 16 with 8 pixels visible.

For colour, `borderColor` holds a resolved colour integer, starting from the same `violet_40` lookup. A resource id is also an `Int`, and passing one by mistake would compile and paint something odd, so the comment on the property should say which of the two is expected. Both setters finish with `invalidate()`, just as the setter above them does, so a caller need not ask for a redraw.

Zero needs special care. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. A caller who sets the thickness to zero surely expects no border, so the drawing condition has to check the width as well as `showBorder`. Negative values have no sensible meaning here, and I prefer to refuse them with `require` before anything is stored, so that the previous width stays in force. The comparison `value >= 0f` also turns away NaN, which would otherwise reach the paint.

The order of initialisation deserves a check. The two properties are declared ahead of `borderPaint`, and the paint reads them while it is being built, so their initial values are in place by then. Their initialisers write the backing field directly and do not run the setters, so nothing touches the paint before it exists. After construction the setters keep field and paint in step.

I considered XML attributes for colour and width too, since the radii already come from there. They would have to be declared in the styleable resource as well, which lies outside this class, and the immediate gap is styling from code. Nothing here stands in the way of adding them later: the constructor could assign the same two properties.

For existing screens, a view with equal corners should look as it does today, because the path and the old rounded rectangle describe the same outline and the stroke stays 5f. What does change is the border on views with unequal corners and on views built without attributes, and that change is the wanted one. Two comments also need to follow: the one at the top of the class, which should mention the new properties, and the one about the clip, which should say how much of the stroke remains.

A test should render the view to a bitmap and look at pixels. With a top-left radius of 0 and 36 elsewhere, a point just inside the top-right arc should carry the border colour. With square corners and `borderWidth = 8f`, a pixel 6 in from the middle of an edge should be border and one 10 in should be image. Width zero with `showBorder` on should leave no border pixel, a negative width should throw `IllegalArgumentException` and keep the old value, and an untouched view should report 2.5f.

@@ -2,7 +2,8 @@
  * Draws an image clipped to a rounded rectangle whose four corner radii come from XML attributes,
  * with an optional stroked border on top. The constructor fills radii once. onDraw rebuilds the
  * clip path from the current size on every frame, draws the image inside it, and then adds the
- * border when showBorder is set.
+ * border along that same path when showBorder is set. Code can restyle the border at any time
+ * through borderColor and borderWidth.
  */
 package com.elrino.common.widget
 
@@ -28,20 +29,47 @@
             invalidate()
         }
 
+    /**
+     * Colour of the border, as a resolved colour value and not a colour resource id. Setting it
+     * redraws the view. It has no visible effect while showBorder is false.
+     */
+    var borderColor: Int = ContextCompat.getColor(context, R.color.violet_40)
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Visible thickness of the border in pixels, measured inwards from the edge of the rounded
+     * shape. Zero draws no border, even when showBorder is set. Setting it redraws the view.
+     *
+     * @throws IllegalArgumentException if the new value is negative or not a number
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value >= 0f) { "borderWidth must be zero or more, was $value" }
+            field = value
+            borderPaint.strokeWidth = value * 2
+            invalidate()
+        }
+
     private val path = Path()
     private val rect = RectF()
-    // Used only for the border. It holds 30 until attributes are read; with null attrs it stays 30
-    // while radii stay zero, so the clip is then square.
-    private var cornerRadius = 30f
+    // The only source of the rounded shape, for the clip and the border alike. With null attrs the
+    // values stay zero, so both are then square.
+    //
     // Holds eight values, an x and a y radius per corner, in the order Path.addRoundRect expects:
     // top-left, top-right, bottom-right, bottom-left.
     private val radii = FloatArray(8)
 
     private val borderPaint =
         Paint().apply {
-            color = ContextCompat.getColor(context, R.color.violet_40) // Set the border color
+            color = borderColor
             style = Paint.Style.STROKE
-            strokeWidth = 5f // Adjust as needed
+            // The stroke is centred on the clip outline, which hides its outer half, so it has to
+            // be twice as wide as the border that should be seen.
+            strokeWidth = borderWidth * 2
         }
 
     init {
@@ -77,9 +105,6 @@
                     defaultValue,
                 )
 
-            // The border draws every corner with this one value, taken from the top-left radius.
-            this.cornerRadius = topLeftRadius
-
             radii[0] = topLeftRadius
             radii[1] = topLeftRadius
             radii[2] = topRightRadius
@@ -111,12 +136,21 @@
 
         // Clipping before super.onDraw keeps the image inside the rounded shape. The clip still
         // applies to the border drawn afterwards, so the outer half of its stroke, centred on the
-        // view edge, is cut off.
+        // view edge, is cut off. The inner half, borderWidth thick, stays visible.
         canvas.clipPath(path)
         super.onDraw(canvas)
 
-        if (showBorder) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        // A stroke width of zero means a hairline to Paint, not an absent line, so a zero
+        // borderWidth has to skip the drawing altogether.
+        if (showBorder && borderWidth > 0f) {
+            // Stroking the clip path itself keeps the border on the image outline at each corner,
+            // also when the four radii differ.
+            canvas.drawPath(path, borderPaint)
         }
     }
+
+    private companion object {
+        // Visible thickness in pixels; the paint strokes twice this.
+        const val DEFAULT_BORDER_WIDTH = 2.5f
+    }
 }
